Gallery thumbnails for photos come up empty, or fail outright, in cases where the picture could be shown or skipped cleanly. A photo still being rendered gets nothing when its session has no placeholder, even if its content is already readable. A photo whose record holds no dimensions is scaled from that empty size. Content that yields no bitmap raises an exception instead of giving an absent result. We want a thumbnail whenever the stored content can be decoded, and an absent one otherwise. A recycled placeholder should count as missing. Photos with recorded dimensions and a usable placeholder must behave as today.

The class comment promises two things about generateThumbnail: it tries its sources in a set order, and a missing file, entry or bitmap gives an absent Optional rather than an exception. The order is sound, but two of the steps give up too early or trust their input too much, and the last one can break the promise about exceptions.

The rendering step is the first weak spot. When attributes.isRendering() is true, the method returns whatever SessionMediaManager.getPlaceholderBitmap gives for the URI, and that ends the matter. The result is an Optional, so having no placeholder is an expected outcome. In that case the caller receives an absent thumbnail although the content behind the same URI has never been tried.

The second weak spot is the size. The decode takes data.getSize().getWidth() and getHeight() as they stand, feeds them to CameraUtil.computeScaledSize, and hands them to BitmapDecoder.decodeScaled again. Nothing asks whether the record really holds dimensions. Media rows can exist before their width and height are filled in, and CameraActivity constructs a PhotoItem from little more than a parsed id, with null for the next three arguments, so sparsely filled PhotoData is a normal thing in this program.

The third is the return value. The decoded bitmap goes straight into Optional.of, which throws a NullPointerException for null. The handlers below deal with FileNotFoundException and its parent IOException, so neither would stop it. I still have to check that decodeScaled reports undecodable bytes by returning null, but decoders on this platform commonly do, and the class comment already says that a missing bitmap should be absent.

These belong together because they share one goal: if the stored content can be decoded, the photo gets a thumbnail, and if it cannot, the caller gets a clean absent value. Once the rendering step falls through to the decode, that decode also meets content that may be incomplete, so it has to cope with unknown sizes and null bitmaps. Solving only the first part would expose the other two more often.

For rendering, I keep the placeholder as the preferred source and return it whenever it is present and not recycled. A recycled Bitmap cannot be drawn, so returning one is no better than returning nothing. Otherwise the method logs the fact and continues to the decode, which now sits in its own method, decodeContent. A session URI with nothing stored behind it probably ends in the file-not-found handler, and then the answer is absent, just as it is today.

For the size, I let the recorded value win whenever both numbers are positive. That keeps the usual path free of extra reads. Always reading the size from the content would be simpler to explain, but it would open every photo twice to learn something the record already knows. Refusing to decode when the size is empty would be simpler still, but it would leave blank a photo whose own header states its dimensions.

When the record is empty, the content is read with BitmapFactory and inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. This needs its own stream, because reading the header consumes bytes and a content stream cannot be relied on to rewind. The size read happens while the decode's stream is open but still untouched, and the extra stream is closed before decoding begins. Its IOException passes to the handlers that decodeContent already has, so no second set of handlers is needed.

Orientation deserves care. The bounds read reports the pixel size as stored and applies no rotation. The existing code passes the recorded size and the orientation separately to computeScaledSize, and swaps the axes of the target afterwards when orientation % 180 is not zero, which tells me the recorded size is meant to be unrotated as well. The two sources therefore mean the same thing, and I must not swap the values I read.

Take a photo recorded as 0 by 0 whose content is really 4000 by 3000. Under the present lines computeScaledSize receives 0 and 0, and decodeScaled is told that the source is 0 by 0; whatever comes back rests on a size that is simply wrong. Under the new lines findImageSize rejects the recorded pair, the header read gives 4000 and 3000, and both calls receive those numbers. If the record already says 4000 by 3000, the same two numbers reach the same two calls as before, and the 70 percent reduction and the 1600000 argument are untouched.

Now take a photo that is rendering, has no placeholder and is recorded as 4000 by 3000. At present the answer is absent immediately. Afterwards the content is opened and decoded at the requested size, and only a failure there gives absent. If the bytes turn out to be damaged and decodeScaled returns null, the present Optional.of would throw, while Optional.fromNullable gives absent and the log names the path and URI. Partly written content could show an incomplete picture for a while, which I accept because the item is probably asked for its thumbnail again once rendering is done.

Some edges fall out of the comparisons. A record with only one positive dimension, such as 4000 by 0, counts as unknown, because a ratio needs both. A provider may return a null stream; the try statement tolerates that, the bounds stay non-positive, and the size is absent. Unrecognised content ends the same way, and decodeContent then logs and returns before any scaling takes place. A getSize() that is itself null is still not handled, since every path here relies on PhotoData supplying a size object.

Tests should pin down the choice of source as well as the final result. A rendering item with a live placeholder must return that very bitmap without opening the content, while one with an absent or recycled placeholder must return a decoded bitmap. An item recorded as 0 by 0 over a valid image must yield a thumbnail with the right proportions, including at an orientation of 90, and an item with a full record must open its content only once. Unreadable bytes must give an absent Optional both with and without a recorded size. The class comment also has to change, since it describes the order of sources and would otherwise be wrong about the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Represents a stored photo as a gallery item with a fixed set of attributes. generateThumbnail
  * chooses its source in order: the ProcessingManager thumbnail for fake images, the session
- * placeholder bitmap while the attributes report rendering, and otherwise a scaled decode of the
- * content URI. refresh looks the item up again through the ItemResolver given at construction.
+ * placeholder bitmap while the attributes report rendering and a usable one exists, and otherwise a
+ * scaled decode of the content URI. The decode takes the image dimensions from the item data, or
+ * from the content itself when the data holds none. refresh looks the item up again through the
+ * ItemResolver given at construction.
  * delete removes the provider row by id, then defers to the base class. A missing file, entry or
  * bitmap yields an absent Optional rather than an exception.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.android.camera.SessionMediaManager;
@@ -74,16 +77,34 @@
     }
 
     ItemAttributes attributes = getAttributes();
-    // If the image is being rendered, get the temporary image.
+    // If the image is being rendered, prefer the temporary image. The session may have no usable
+    // one for this URI, in which case the content stored so far is decoded instead.
     if (attributes.isRendering()) {
-      return SessionMediaManager.getPlaceholderBitmap(data.getUri());
+      Optional<Bitmap> placeholder = SessionMediaManager.getPlaceholderBitmap(data.getUri());
+      if (placeholder.isPresent() && !placeholder.get().isRecycled()) {
+        return placeholder;
+      }
+      Log2.debug(LOG, "generateThumbnail: no placeholder while rendering, uri:" + data.getUri());
     }
 
+    return decodeContent(data, width, height);
+  }
+
+  /**
+   * Decodes the content URI, scaled down for a thumbnail of the given size. Absent when the content
+   * is missing, cannot be read, or is not an image the decoder understands.
+   */
+  private Optional<Bitmap> decodeContent(PhotoData data, int width, int height) {
     // try-with-resources closes the stream after the decode, on the success path and on the
     // failure path alike.
     try (InputStream inputStream = context.getContentResolver().openInputStream(data.getUri())) {
-      int imageWidth = data.getSize().getWidth();
-      int imageHeight = data.getSize().getHeight();
+      Optional<Point> imageSize = findImageSize(data);
+      if (!imageSize.isPresent()) {
+        Log2.error(LOG, "Image size unknown:" + data.getFilePath() + ", uri:" + data.getUri());
+        return Optional.absent();
+      }
+      int imageWidth = imageSize.get().x;
+      int imageHeight = imageSize.get().y;
       int orientation = data.getOrientation();
 
       Point s = CameraUtil.computeScaledSize(imageWidth, imageHeight, orientation,
@@ -100,10 +121,14 @@
       float sizeFactor = 0.7f;
       // Each axis is reduced to 70 percent and truncated, so a 300 by 400 target asks the decoder
       // for about 210 by 280.
-      return Optional.of(BitmapDecoder.decodeScaled(inputStream,
-          data.getSize().getWidth(), data.getSize().getHeight(),
+      Bitmap decoded = BitmapDecoder.decodeScaled(inputStream,
+          imageWidth, imageHeight,
           (int) (sizeFactor * s.x), (int) (s.y * 0.7), data.getOrientation(),
-          1600000));
+          1600000);
+      if (decoded == null) {
+        Log2.error(LOG, "No bitmap decoded:" + data.getFilePath() + ", uri:" + data.getUri());
+      }
+      return Optional.fromNullable(decoded);
     } catch (FileNotFoundException e) {
       // FileNotFoundException is a subclass of IOException, so it must be caught first to be
       // logged separately.
@@ -114,6 +139,38 @@
       e.printStackTrace();
       return Optional.absent();
     }
+  }
+
+  /**
+   * Returns the size of the stored image in pixels, before any rotation. The size recorded in the
+   * data wins; when either dimension is missing there, the content is asked instead. Absent when
+   * neither of them knows.
+   */
+  private Optional<Point> findImageSize(PhotoData data) throws IOException {
+    int recordedWidth = data.getSize().getWidth();
+    int recordedHeight = data.getSize().getHeight();
+    if (recordedWidth > 0 && recordedHeight > 0) {
+      return Optional.of(new Point(recordedWidth, recordedHeight));
+    }
+    return readContentSize(data);
+  }
+
+  /**
+   * Reads the image size from the header of the content, without decoding any pixels. This opens a
+   * stream of its own, because the stream used for the decode has to start at the first byte.
+   */
+  private Optional<Point> readContentSize(PhotoData data) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = context.getContentResolver().openInputStream(data.getUri())) {
+      // No Bitmap is returned in this mode; the result is in the out fields of the options.
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    }
+    // The out fields are not positive when the content is not a recognised image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return Optional.absent();
+    }
+    return Optional.of(new Point(bounds.outWidth, bounds.outHeight));
   }
 
   @Override
